Submitting the ID card screen twice can send a broken or duplicate post. Upload callbacks from an earlier submit still count towards the current one, so the final post can go out before the new images are stored. A late single-image callback can also post whatever the form holds now. When both images fail, the screen gets two error reports for one tap. The two-image path and the two one-image branches also repeat the same upload logic. Each submit should post once, only after its own images are stored, and should report at most one upload failure.

Today initPicToSerVer clears the shared list and params and compresses up to two Bitmaps into list. It then switches on list.size(). Case 0 puts both passed-in addresses and posts at once. Case 1 has two nearly identical branches. Each creates a storage key, puts its address under id_card_img or id_gesture, puts the passed-in address under the other key, and uploads list.get(0) with a callback that posts on success. Case 2 calls initPicName. That method resets uploadedCount, creates one key per entry, maps index 0 to id_card_img and index 1 to id_gesture, and uploads both. Each successful callback increments uploadedCount and posts when it equals list.size().

The trouble is that the state these callbacks read, uploadedCount, list and params, lives in fields that every submit reuses. Nothing ties a callback to the submit that started it. A callback that arrives after the user has tapped submit again acts on the new submit's state as if it were its own.

Here is a concrete case under the present lines. The user submits with two Bitmaps. The first upload succeeds and uploadedCount becomes 1, but the second is slow. The user submits again with two Bitmaps, and initPicName resets uploadedCount to 0 and starts two new uploads. Then the old second callback arrives with success, and uploadedCount becomes 1. The new first callback makes it 2, which equals list.size(), so initPicToOurSerVer posts. The new second image may not be stored yet. When its callback arrives it makes the count 3, and nothing further happens. The server receives an address for an image that might never exist.

The one-image branches have a plainer version of the same fault. Their callback calls initPicToOurSerVer on success without checking anything. A late callback from an earlier submit therefore posts whatever params holds at that moment, possibly the half-built params of a newer submit.

Failure reporting is the second weakness. In initPicName every failing callback calls initPicError. If both uploads fail, BindIdCardActivity.getErrorCode is called twice for one tap, and a stale failure from an older submit is reported during the new one.

I want each submit to carry a generation number. I will add a counter, submitCount, that initPicToSerVer increments first. initPicName receives it as a final parameter, and every callback compares that captured value against the field and returns at once when they differ. This is cheaper and more dependable than trying to cancel in-flight uploads. The upload manager is only called with put and a null options argument, and I would rather not rely on cancellation signals the file does not already use. Callbacks probably arrive on the main thread, like the calls into initPicToSerVer, so a plain int field is enough for the comparison.

For failures I add an uploadFailed flag that initPicToSerVer resets to false. The first failing callback of a submit sets it and reports. Later failures of the same submit stay silent. The success path also checks the flag before posting. A failed upload is never counted, so with two images the count cannot reach 2 after a failure anyway, but the check states the rule where the post happens.

The same restructuring removes the duplication. Instead of choosing a branch after compressing, I decide per image while filling list. A non-null Bitmap gets a fresh storage key from UploadManagerUtils.initPicInfoToSerVer(). Its address goes into params under its own parameter name, its bytes go into list and its storage key goes into a new parallel keyList. A null Bitmap puts the passed-in address into params instead. After that, an empty list means post at once, and anything else goes through initPicName. One upload and two uploads then share the same counting and failure rule.

I considered keeping the switch and adding the generation check to each of the three upload sites. That would leave three copies of the callback to keep in step, which is exactly the awkwardness that let the one-image callbacks skip the counting. Putting the address into params inside the fill step also keeps the order of puts the same in every case: id_card_img first, then id_gesture. The removed case 0 and case 1 branches used that order too. I keep it in case the params map preserves insertion order when it is encrypted.

The resets move into initPicToSerVer. submitCount is incremented, and uploadedCount, uploadFailed, list and keyList are all reset before anything is queued. initPicName no longer resets uploadedCount itself, and its comment has to say where the reset now happens. The comment on the class should describe the new guarantee. The field comment on list no longer picks a switch branch, so it has to be rewritten. The example comment above the dispatch must talk about queued uploads instead of a size of 1.

Now the example with the new lines. The user submits with two Bitmaps, and that submit has submitCount 1. The first upload succeeds, so uploadedCount is 1. The user submits again, submitCount becomes 2, and uploadedCount is reset to 0. The old second callback carries submitId 1, sees 1 != 2, and returns without counting. The new callbacks bring the count to 1 and then 2, and the post goes out only after both new images are stored.

Second example: a first Bitmap, a null second Bitmap and idcardofhgurl set. Before, case 1 put the new address under id_card_img and idcardofhgurl under id_gesture, uploaded, and posted on success. Now the fill step puts the same two values in the same order and queues one entry. initPicName uploads it, and on success uploadedCount 1 equals list.size() 1, so it posts. The observable result is the same.

If both uploads of one submit fail, getErrorCode is now called once instead of twice. That is the only change a caller sees besides the absence of stale posts and stale errors. The case 0 path still posts immediately with both passed-in addresses. getBindCardInfo and the post in initPicToOurSerVer are untouched, apart from a clarified comment.

A test should mock the upload manager so it captures the callbacks. It should then check four things. Two submits in a row, where the first submit's callbacks fire late, produce exactly one post, after the second submit's two successes. Two failures in one submit produce one getErrorCode call. A single Bitmap posts after one success, with id_gesture carrying the passed-in address. Two null Bitmaps post at once without touching the upload manager.

@@ -5,7 +5,8 @@
  * be uploaded to Qiniu storage, or a passed-in address, which is reused. Each upload's storage
  * address is written into the shared params map before the upload starts. The final post runs only
  * through initPicToOurSerVer: at once when nothing needs uploading, or from the upload callbacks
- * once every upload has succeeded.
+ * once every upload has succeeded. Each submit is numbered, so callbacks left over from an earlier
+ * submit are ignored, and a submit reports at most one upload failure.
  */
 package com.xg.smalldog.presenter;
 
@@ -72,20 +73,40 @@
     }
 
     /**
-     * Counts successful uploads during initPicName and is compared with list.size() to tell when
-     * all images are stored.
+     * Counts successful uploads of the current submit and is compared with list.size() to tell
+     * when all images are stored.
      */
     private int uploadedCount = 0;
     /**
      * Compressed bytes of the Bitmaps to upload in the current submit, first image first. It is
-     * cleared at the start of each initPicToSerVer, so its size (0 to 2) picks the branch below.
+     * cleared at the start of each initPicToSerVer; when it stays empty the post is sent at once.
      */
     private List<byte[]> list = new ArrayList<>();
+    /**
+     * Storage key for each entry of list, at the same index.
+     */
+    private List<String> keyList = new ArrayList<>();
+    /**
+     * Number of the current submit. Upload callbacks carry the number they were started with and
+     * are ignored when it no longer matches.
+     */
+    private int submitCount = 0;
+    /**
+     * Set by the first failed upload of the current submit, so later failures are not reported
+     * again and no post is sent.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     public void initPicToSerVer(String account_name, String id_card_no, Bitmap idCardBitmap, Bitmap idcardbackimg, String idcardimgurl, String idcardofhgurl) {
 
+        // A new submit starts: older upload callbacks no longer count, and the queue, the success
+        // count and the failure mark begin empty.
+        submitCount++;
+        uploadedCount = 0;
+        uploadFailed = false;
         list.clear();
+        keyList.clear();
 
         params.clear();
         params.put("user_id", MyApplication.getUserInfo().getUser_id());
@@ -93,132 +114,75 @@
         params.put("id_card_no", id_card_no);
 
 
+        // Each image is either a new Bitmap, which gets a fresh storage key whose address goes into
+        // params now and which is queued for upload, or a passed-in address, which goes into params
+        // as it is. The keys are always put in the same order, id_card_img first.
         if(idCardBitmap != null){
 
-            byte[] bytes = PhotoUtils.setBitMapToByte(idCardBitmap);
-            list.add(bytes);
+            String picInfoToSerVer = UploadManagerUtils.initPicInfoToSerVer();
+            params.put("id_card_img",UploadManagerUtils.getPicAddressInQiNiuServer(picInfoToSerVer));
+            list.add(PhotoUtils.setBitMapToByte(idCardBitmap));
+            keyList.add(picInfoToSerVer);
+        }else{
+            params.put("id_card_img",idcardimgurl);
         }
 
         if(idcardbackimg != null){
 
-            byte[] bytes1 = PhotoUtils.setBitMapToByte(idcardbackimg);
-            list.add(bytes1);
-        }
-
-
-        // Example: a non-null first Bitmap and a null second one give size 1. The first image is
-        // uploaded, and id_gesture keeps idcardofhgurl.
-        switch (list.size()){
-
-            case 0:
-
-                // Nothing needs uploading, so both given addresses go into params and the post is
-                // sent at once.
-                params.put("id_card_img",idcardimgurl);
-                params.put("id_gesture",idcardofhgurl);
-
-                initPicToOurSerVer();
-
-
-                break;
-
-            case 1:
-
-                // With a single entry in list, whichever Bitmap was non-null decides which key
-                // gets the new storage address and which keeps the passed-in address.
-                if(idCardBitmap != null){
-
-                    // A new storage key is made and its address is put into params before the
-                    // upload, so the post that follows a successful upload already carries it.
-                    String picInfoToSerVer = UploadManagerUtils.initPicInfoToSerVer();
-
-                    String picAddressInQiNiuServer = UploadManagerUtils.getPicAddressInQiNiuServer(picInfoToSerVer);
-                    params.put("id_card_img",picAddressInQiNiuServer);
-                    params.put("id_gesture",idcardofhgurl);
-
-
-                    UploadManagerUtils.getUploadManagerUtils().getUploadManager().put(list.get(0), picInfoToSerVer, UploadManagerUtils.getUploadManagerUtils().getToken(), new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            if (info.isOK()) {
-                                initPicToOurSerVer();
-                            } else {
-                                initPicError(info.error);
-                            }
-                        }
-                    }, null);
-
-                }else{
-                    String picInfoToSerVer = UploadManagerUtils.initPicInfoToSerVer();
-                    params.put("id_card_img",idcardimgurl);
-                    params.put("id_gesture",UploadManagerUtils.getPicAddressInQiNiuServer(picInfoToSerVer));
-
-
-                    UploadManagerUtils.getUploadManagerUtils().getUploadManager().put(list.get(0), picInfoToSerVer, UploadManagerUtils.getUploadManagerUtils().getToken(), new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            if (info.isOK()) {
-                                initPicToOurSerVer();
-                            } else {
-                                initPicError(info.error);
-                            }
-                        }
-                    }, null);
-
-                }
-
-
-                break;
-
-            case 2:
-                initPicName();
-                break;
-
-        }
-
-
-
-
-
-    }
-
-    private void initPicName(){
-
-        // Reset here because the field outlives calls. A count left from an earlier submit would
-        // make the size check fire too early or never.
-        uploadedCount = 0;
+            String picInfoToSerVer = UploadManagerUtils.initPicInfoToSerVer();
+            params.put("id_gesture",UploadManagerUtils.getPicAddressInQiNiuServer(picInfoToSerVer));
+            list.add(PhotoUtils.setBitMapToByte(idcardbackimg));
+            keyList.add(picInfoToSerVer);
+        }else{
+            params.put("id_gesture",idcardofhgurl);
+        }
+
+
+        // Example: a non-null first Bitmap and a null second one queue one upload. The first image
+        // gets a new address, and id_gesture keeps idcardofhgurl.
+        if(list.isEmpty()){
+
+            // Nothing needs uploading, so the post is sent at once.
+            initPicToOurSerVer();
+        }else{
+            initPicName(submitCount);
+        }
+
+
+
+
+
+    }
+
+    private void initPicName(final int submitId){
+
+        // uploadedCount was reset in initPicToSerVer together with submitCount, so a count left
+        // from an earlier submit cannot make the size check fire too early or never.
         for (int i = 0; i < list.size(); i++) {
 
-            String picInfoToSerVer = UploadManagerUtils.initPicInfoToSerVer();
-
-            // Index 0 is the first Bitmap and index 1 the second, matching the order list was
-            // filled in, so they map to id_card_img and id_gesture.
-            if (i == 0) {
-
-                String headimageurl = UploadManagerUtils.getPicAddressInQiNiuServer(picInfoToSerVer);
-                params.put("id_card_img", headimageurl);
-
-            }
-            if (i == 1) {
-                String backimageurl = UploadManagerUtils.getPicAddressInQiNiuServer(picInfoToSerVer);
-                params.put("id_gesture", backimageurl);
-
-            }
-                UploadManagerUtils.getUploadManagerUtils().getUploadManager().put(list.get(i), picInfoToSerVer, UploadManagerUtils.getUploadManagerUtils().getToken(), new UpCompletionHandler() {
+            // Index i of list and keyList belong to the same image, first Bitmap first, and its
+            // address is already in params under id_card_img or id_gesture.
+            UploadManagerUtils.getUploadManagerUtils().getUploadManager().put(list.get(i), keyList.get(i), UploadManagerUtils.getUploadManagerUtils().getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // A callback from an earlier submit must neither count towards this one nor
+                    // send a post or report an error for it.
+                    if (submitId != submitCount) {
+                        return;
+                    }
                     if (info.isOK()) {
                         // Uploads finish in any order. Only the callback that brings uploadedCount
                         // up to list.size() sends the post. For example, the first success gives 1
                         // and waits; the second gives 2 and posts.
                         uploadedCount++;
-                        if (list.size() == uploadedCount) {
+                        if (!uploadFailed && list.size() == uploadedCount) {
                             //最后的一个 如果回调成功则 回调接口
                             initPicToOurSerVer();
                         }
-                    } else {
+                    } else if (!uploadFailed) {
                         // A failed upload is not counted, so the post is never sent for this
-                        // submit. Each failure is reported separately.
+                        // submit. Only the first failure is reported; later ones stay silent.
+                        uploadFailed = true;
                         initPicError(info.error);
                     }
                 }
@@ -233,7 +197,7 @@
 
 
         // Sends whatever params holds at this moment, so it must run only after every image
-        // address has been put in.
+        // address has been put in. initPicToSerVer puts them all before any upload starts.
         OkGo.<String>post(Api.IDCARDADD)
                 .tag(this)
                 .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
